The statement for reading the pages that come after a given page does not do that. It matches only the row whose _id equals the bound id, so a caller asking for the pages after a page gets that page back and none of the later ones. It should return every page whose id is past the given one, in ascending id order, so callers can continue from the last page they already have.

QUERY_AFTER_PAGES is "SELECT * FROM page WHERE _id = ?", and its comment describes exactly that: every page row whose _id equals the bound value. The data source runs it as read(QUERY_AFTER_PAGES, Page::new, pageId) and maps each row through Page::new, so the result is the pages whose _id equals pageId. Since _id is the key that the update and delete statements target, the equality test matches at most one row. That row is the page the caller already holds. The constant's name promises the rows after it, and the SQL never returns them. That mismatch is the bug.

The fix belongs in the SQL and its doc comment, not in the caller. The caller already passes just the reference id, and the constant's name already says what it should mean. The comparison becomes _id > ?, which excludes the reference page itself; "after" reads as strictly later. I also add ORDER BY _id. With a range match, several rows can come back, and without an ORDER BY SQLite guarantees no order. A caller that continues from the last page it received needs a stable ascending order, or it could skip pages or fetch them twice. I considered adding a LIMIT as well, but nothing in the caller supplies a page size, and a fixed limit here would quietly drop rows.

Take a table holding pages with ids 3, 5 and 8, and a caller binding 5. Today the statement returns only the page with id 5. With the new lines it returns only page 8. Binding 8 today returns page 8. Afterwards it returns an empty result, which correctly says nothing comes later. Binding an id that is not stored, say 4, returns nothing today. Afterwards it returns 5 and then 8, because the comparison does not need the reference row to exist. If _id turns out to be text rather than an integer, > and ORDER BY both use SQLite's text collation. That still gives a consistent sequence, and that consistency is what resuming depends on.

Nothing else in the file uses this constant. The insert and update statements, their bindings classes and the delete statement stay as they are. The one bound parameter is still a single ? at position 1, so the argument the caller passes today still binds the same way. What the caller gets back changes, and the change is intended. Callers that relied on this statement to re-read one page by id would now get the following pages instead. That case should be checked at the call site, although the name suggests nobody meant it that way. The doc comment has to be rewritten, since it states the equality behaviour outright.

A test should insert pages with ids 3, 5 and 8 and query with 5, expecting exactly page 8. It should query with 8 and expect an empty result. It should query with 4 and expect 5 then 8 in that order, which pins down both the strict comparison and the ordering.

@@ -340,7 +340,9 @@
     String QUERY_DELETE_PAGE = "DELETE FROM page WHERE _id = ?";
 
     /**
-     * Returns all columns of every page row whose _id equals the bound value.
-     */
-    String QUERY_AFTER_PAGES = "SELECT * FROM page WHERE _id = ?";
+     * Returns all columns of every page row whose _id is greater than the bound value, in
+     * ascending _id order; the page with the bound id itself is not included, and the bound id
+     * does not have to be stored for later pages to be returned.
+     */
+    String QUERY_AFTER_PAGES = "SELECT * FROM page WHERE _id > ? ORDER BY _id";
 }
